The enroll requests list has no usable way to narrow it by name. The adapter inherits a filter from ArrayAdapter, but that filter rewrites the adapter's internal copy of the list, while the row count, the rows and the click handling all read the caller's list. Calling it therefore changes nothing on screen and can leave the inherited getItem out of step with the rows. A long list of requests needs a working name search. It should match case-insensitively on any part of the member's name, and clearing the query should show every member again. Taps should report the member actually shown in the row, and the fragment's existing notifyDataSetChanged calls should keep working while a query is active.

The adapter keeps a reference to the caller's list in `items`, hands the same list to `super`, and overrides `getCount` to return `items.size()`. `getView` reads `items.get(position)`, and the shared click listener reads `items.get(holder.position)`. Everything the list view displays comes from `items`. The only thing that comes from the superclass is the bookkeeping behind `getItem`, `getFilter`, `add` and the other ArrayAdapter methods.

That split is why filtering is broken. ArrayAdapter's own filter builds a new list and swaps it into the superclass's internal storage. It then notifies, but `getCount` and `getView` never look at that storage. Suppose three members are named "Anna Lee", "Mark Ann" and "Bob", and the query is "ann". Today, calling `getFilter().filter("ann")` still leaves three rows on screen. Whatever the inherited filter matched, which probably depends on the members' `toString` and not on `name`, now sits behind `getItem`. So `getItem(1)` may no longer be the member drawn in row 1. What I want is two rows, "Anna Lee" and "Mark Ann", where tapping the second row reports "Mark Ann".

I could drop the `getCount` override and let the superclass's storage drive everything. That fails for two reasons. The superclass only filters by `toString`. And the fragment mutates `requests`, the list it passed in, and then calls `notifyDataSetChanged`. Once ArrayAdapter has filtered, it works on a private copy and ignores later changes to that list. Letting the superclass own the data would quietly break the fragment's refresh path.

So I keep two lists. `allItems` is the caller's list, never copied, because the caller mutates it and expects the adapter to follow. `items` becomes the list of members currently shown, rebuilt from `allItems` under the current query. Since every read path already goes through `items`, the rows, the count and the click listener follow the filter without further work. The field comment that says `items` is the same list given to `super` stops being true, so I rewrite it to describe both lists.

The rebuild has to happen whenever the underlying data may have changed. The fragment signals that only by calling `notifyDataSetChanged`, sometimes through a `HeaderViewListAdapter` unwrap. I therefore override `notifyDataSetChanged` to rebuild `items` and then call `super.notifyDataSetChanged()`. This keeps the fragment's calls working unchanged, and a new request that matches the active query shows up immediately. ArrayAdapter's own mutators also end in `notifyDataSetChanged`, so they go through the same path.

For the filter itself I override `getFilter` and return one lazily created `Filter`. Callers and list views already know this standard entry point, and the adapter is already Filterable through ArrayAdapter. `performFiltering` runs on a worker thread, while the fragment mutates `requests` on the UI thread. Iterating the shared list in the background could race with those changes. So `performFiltering` only normalises the query: it trims it, lower-cases it with the default locale, and maps a null or blank query to null. `publishResults` runs on the UI thread; it stores the query and calls `notifyDataSetChanged()`, which does the actual matching. For the list sizes an enroll request screen holds, a linear pass on the UI thread is cheap.

Matching is a case-insensitive substring test on `member.name`. Some members may have no name, so a null `name` never matches a non-null query, but it still shows when there is no query. A null query means no filtering, and `rebuildVisibleItems` then copies every member across. I give the `query` field no initializer on purpose. The constructor calls `rebuildVisibleItems()` after `super(...)`, and the field's default null already means "show all" at that point.

I also override `getItem` to return `items.get(position)`. The list view's `getItemAtPosition`, and anything else that asks the adapter for an item, then agrees with the row that was drawn. The raw ArrayAdapter type makes the return type `Object`, which matches what the superclass exposes under erasure.

The click listener reads the field `items` at click time, not a captured copy, so after a rebuild it sees the new list. There is one window to consider. When the filter narrows the list, a row bound under the old list can in principle still receive a tap before the list view rebinds, and its `position` can be past the end of the new list. Without a check, that tap would throw an IndexOutOfBoundsException. So the listener reads the position first and reports a member only if the position is below `items.size()`. I also extend the comment in `getView` where `currentHolder.position` is set: the position now indexes the filtered rows, not the caller's list.

The new code needs `android.widget.Filter` and `java.util.Locale` as imports. Nothing else changes for callers. The constructor signature is the same, `ItemSelectedListener` is the same, and with no query active the shown list is a copy of `requests` in the same order. So the fragment's two construction sites and its `notifyDataSetChanged` calls behave exactly as before. One visible difference is that `getItem` now returns the filtered row. With no query active, that is the same member it returns today.

A test should pin down several cases. With members "Anna Lee", "Mark Ann" and "Bob", filtering by "ann" gives a count of 2, and `getItem(1)` is "Mark Ann". Filtering by "  ANN " gives the same result, because the query is trimmed and compared case-insensitively. Filtering by null or "" restores a count of 3 in the original order. Adding "Annie" to the caller's list and calling `notifyDataSetChanged` with "ann" still active raises the count to 3. A member with a null `name` is hidden under any query and shown with none. Finally, a click on a holder whose `position` is 2 after the list has narrowed to two rows must not throw and must not call the listener.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +21,7 @@
 import core.schoox.utils.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.resources2.DrawableRes;
 import app.resources2.LayoutIds2;
@@ -28,9 +30,20 @@
 
 public class MemberAdapter extends ArrayAdapter {
     /**
-     * The same list given to super, so getCount reflects it directly.
+     * The same list given to super. The caller keeps changing it and then calls
+     * notifyDataSetChanged, so it always holds the full, unfiltered set of members.
+     */
+    private ArrayList allItems;
+    /**
+     * The members currently shown: allItems narrowed by the name filter. getCount, getItem,
+     * getView and the row click all read this list.
      */
     private ArrayList items;
+    /**
+     * Lower-cased text a member's name must contain to be shown; null shows every member.
+     */
+    private String query;
+    private Filter nameFilter;
     ViewHolder currentHolder;
     private View.OnClickListener clickListener;
     private ItemSelectedListener listener;
@@ -50,16 +63,26 @@
         return items.size();
     }
 
+    @Override
+    public Object getItem(int position) {
+        return items.get(position);
+    }
+
     public MemberAdapter(Context context, ArrayList iitems, ItemSelectedListener listener) {
         super(context, 0, iitems);
-        this.items = iitems;
+        this.allItems = iitems;
+        rebuildVisibleItems();
         this.listener=listener;
         // One listener serves every row: the tapped view is the row whose tag is its holder, and
-        // the holder's position picks the member.
+        // the holder's position picks the member among those currently shown.
         this.clickListener= new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
-                MemberAdapter.this.listener.onItemSelected((Member) items.get(((ViewHolder) view.getTag()).position));
+                int position = ((ViewHolder) view.getTag()).position;
+                // A row bound before the filter narrowed the list may point past its end.
+                if (position < items.size()) {
+                    MemberAdapter.this.listener.onItemSelected((Member) items.get(position));
+                }
             }
         };
 
@@ -67,6 +90,59 @@
     }
 
 
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Callers change the shared list and then notify, so the shown rows are rebuilt here to
+        // pick up added or removed members under the current filter.
+        rebuildVisibleItems();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Only the query is prepared here; the matching runs in publishResults on the
+                    // UI thread, where the shared list is changed, so it never races the caller.
+                    FilterResults results = new FilterResults();
+                    String text = constraint == null ? null : constraint.toString().trim();
+                    if (text != null && text.length() > 0) {
+                        results.values = text.toLowerCase(Locale.getDefault());
+                        results.count = 1;
+                    }
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    query = (String) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return nameFilter;
+    }
+
+    private void rebuildVisibleItems() {
+        ArrayList visible = new ArrayList();
+        for (Object member : allItems) {
+            if (matchesQuery((Member) member)) {
+                visible.add(member);
+            }
+        }
+        items = visible;
+    }
+
+    private boolean matchesQuery(Member member) {
+        if (query == null) {
+            return true;
+        }
+        return member.name != null
+                && member.name.toLowerCase(Locale.getDefault()).contains(query);
+    }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -94,7 +170,7 @@
 
         currentHolder = (ViewHolder) convertView.getTag();
         // Updated on every bind, so a recycled row reports the member it now shows, not the one it
-        // was built for.
+        // was built for. The position indexes the filtered rows, not the caller's full list.
         currentHolder.position = position;
         currentHolder.nameText.setText(item.name);
         // The placeholder shows while loading and also when the image fails to load.
